On the word-memorising screen, tapping the tip reveals a word's meaning, but nothing can hide it again until the next word loads. Learners who peek want to cover the meaning and test themselves again. A second tip tap, or a tap on the meaning, should hide it.

Today the tv_tip branch of onClick only ever sets tvDesc to VISIBLE. The only thing that hides the meaning again is showDanci, which resets tvDesc to INVISIBLE whenever the presenter shows a word. So once a learner taps the tip, the meaning stays on screen for the rest of that word. Tapping tv_tip again changes nothing, and tapping the meaning does nothing because tvDesc has no click listener. That undercuts the point of hiding the meaning at all.

I want the tip to act as a toggle. A small private helper will check whether tvDesc is VISIBLE and switch it between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE, as showDanci does, so the layout does not jump. I also want a tap on the revealed meaning to hide it, because that is the natural place to tap. tvDesc is reached through the binding like the other views, so its layout id should be tv_desc, matching the tv_next and tv_tip pattern. The initClickEvent comment says every id tested in onClick must be registered there, so tvDesc gets setOnClickListener(this) next to tvTip. I keep this logic in the activity rather than the presenter because revealing the meaning is already a purely local visibility change there.

Example: with the meaning hidden, tapping tv_tip twice now leaves it VISIBLE and then INVISIBLE. Before, it stayed VISIBLE after both taps. With the meaning showing, tapping it now hides it. Before, that tap went nowhere. While tvDesc is INVISIBLE it receives no touches, so the tv_desc branch only fires when the meaning is actually on screen. Each new word still starts hidden because showDanci still resets the visibility. The tv_again and navigation paths are unaffected.

A test should click tv_tip twice and assert tvDesc ends INVISIBLE. A second test should click tv_tip and then tvDesc, and check that tvDesc goes INVISIBLE. After next, tvDesc should still start hidden.

@@ -103,7 +103,12 @@
         } else if (id == R.id.tv_next) {
             presenter.next();
         } else if (id == R.id.tv_tip) {
-            binding. tvDesc.setVisibility(View.VISIBLE);
+            // A second tap on the tip covers the meaning again.
+            toggleDesc();
+
+        } else if (id == R.id.tv_desc) {
+            // Tapping the revealed meaning itself also hides it.
+            binding. tvDesc.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.tv_finish) {
             finish();
@@ -118,6 +123,15 @@
 
     }
     /**
+     * Flips the meaning between shown and hidden, so a learner can peek at it and then cover it
+     * again to test themselves before moving on.
+     */
+    private void toggleDesc() {
+        boolean shown = binding.tvDesc.getVisibility() == View.VISIBLE;
+        binding.tvDesc.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Every id tested in onClick needs a listener registered here, or that branch never runs.
      */
     private void initClickEvent() {
@@ -125,6 +139,7 @@
         binding. ivTts.setOnClickListener(this);
         binding. tvNext.setOnClickListener(this);
         binding.tvTip.setOnClickListener(this);
+        binding.tvDesc.setOnClickListener(this);
        binding. tvFinish.setOnClickListener(this);
        binding. tvAgain.setOnClickListener(this);
         binding.tvPrevious.setOnClickListener(this);
